The messaging service tests cover a push that carries only a notification and a message that carries only data, but a message can carry both or neither, and nothing says what should happen then. The notification check also looks only at id 0, so a stray extra notification goes unnoticed, and no case covers a second push arriving while the first is still shown. Please cover these situations: both payloads handled from one message, an empty message ignored, and only the latest push left on screen. The existing checks should stay as strict as they are.

The header comment sets out two behaviours: a message with a notification payload is posted on the default channel with no worker run, and a data-only message runs MyWorker once and posts nothing. Read literally, the first rule also covers a message that has both a notification and data, and there it gives the wrong expectation, because the data half should still reach the worker. Two independent payloads give four combinations, and the comment describes only the two where exactly one is present.

There is also a gap in the notification case. It fetches the notification under id 0 and checks its channel, title, text and target activity, but never asks how many notifications exist. If the service posted the push under id 0 and a duplicate under some other id, getNotification(0) would still return the right object and every one of those assertions would hold. The player would see two entries, and the test would stay green.

Replacement follows from the fixed id. Posting under id 0 every time means a second push takes the place of the first, and that is worth stating as a behaviour of its own. If someone later gave each push a fresh id, a single-push test could at best complain about the id. It would not say that old pushes now pile up.

The full notification check is needed in three tests, so I move it into one private method, assertOnlyPushShown, which takes the expected title and text. All the notification assertions from the present case go with it, including the message on assertNotNull and the comment about the alarm's id 1, and it gains one more: getAllNotifications must have size 1. I prefer this to copying the block, because a shortened copy in the combined case would probably leave out the channel or the intent, and those are the details that break quietly.

For the worker I keep the style already used here: take the number of recorded MyWorker results before the call and compare afterwards. Expecting a list of exactly one result would be shorter, but it would depend on no other test having left results behind. Of the new cases, only the combined one needs the full worker check, which is three short lines, so I write them in place and do not build a second helper for them.

Take a message with the data entry gift set to 1 and the notification "Tournament" / "Starts now". Under the present tests no case sends it, so a service that stopped after the first payload it found would pass. With the new case, if runsBefore is 0, the result list must have size 1, its last entry must equal Result.success(), and exactly one notification must be present, titled "Tournament". A service that skips the worker fails on the size, and one that skips the posting fails on assertNotNull.

For replacement, the new case sends "Tournament" / "Starts now" and then "Bonus" / "Claim your coins". The shared check must find "Bonus" under id 0 and a total of one. If the second push were dropped instead, id 0 would still hold "Tournament" and the title comparison would fail. If the first were left behind under another id while the second took id 0, the count would be 2 and that assertion would fail. Both mistakes are therefore caught, which the count alone or the title alone would not guarantee.

The message with neither payload is the smallest case, but it pins down a boundary. The service must treat an empty data map as no data and a null notification as nothing to post, both at once. With runsBefore at 0, the number of results must still be 0 after the call and the notification list must be empty. A service that started the worker for every message whatever its data, or that read the title without checking for a notification, would fail here.

These cases rest on the service looking at the data and at the notification independently. That is probably how it works, since the header describes a separate result for each payload, but it still has to be checked by running the new cases. If the combined case fails, I would take it as a finding about the service and not relax the test. The replacement case also relies on Robolectric keeping notifications by id, which is how getNotification(0) is already used.

Finally, the header has to change along with the tests. I narrow its first rule to a notification-only message, so that it no longer contradicts the combined case, and add the rules for both, for neither and for a later push. The names of the existing tests and the values they send stay as they are, and the data-only case keeps its assertion that nothing is posted. The only difference for the existing notification case is that it becomes stricter by the count. No new import is needed, since everything the new cases call is already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Feeds RemoteMessages to the messaging service under Robolectric. A message with a notification
- * payload must be posted on the default channel with no worker run. A data-only message must run
- * MyWorker once, successfully, and post nothing.
+ * Feeds RemoteMessages to the messaging service under Robolectric. A notification-only message must
+ * be posted on the default channel with no worker run. A data-only message must run MyWorker once,
+ * successfully, and post nothing. A message with both must do both, and one with neither must do
+ * nothing. A later push replaces the one already shown.
  */
 package com.game.fastuno2;
 
@@ -53,6 +54,19 @@
         Gdx.app = null;
     }
 
+    /** The push must be the only notification shown, complete and on the default channel. */
+    private void assertOnlyPushShown(String title, String text) {
+        // Push notifications are posted under id 0, unlike the alarm's id 1.
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull("push notification posted with id 0", n);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AndroidLauncher.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageIsShownOnDefaultChannel() {
         // Results already recorded for MyWorker are counted first, so the check below compares
@@ -63,16 +77,20 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
                 new RemoteMessage.Notification("Tournament", "Starts now")));
 
-        // Push notifications are posted under id 0, unlike the alarm's id 1.
-        Notification n = shadowOf(manager).getNotification(0);
-        assertNotNull("push notification posted with id 0", n);
-        assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
-        assertEquals("Tournament", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Starts now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnlyPushShown("Tournament", "Starts now");
         // An unchanged count shows that no MyWorker run was started.
         assertEquals(runsBefore, WorkManager.getInstance().getResults(MyWorker.class).size());
+    }
+
+    @Test
+    public void laterPushReplacesTheOneShown() {
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
+                new RemoteMessage.Notification("Tournament", "Starts now")));
+        // The same id is used again, so the first push must not stay beside the second.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
+                new RemoteMessage.Notification("Bonus", "Claim your coins")));
+
+        assertOnlyPushShown("Bonus", "Claim your coins");
     }
 
     @Test
@@ -90,4 +108,28 @@
         // The data path posts no notification at all.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageWithDataAndNotificationDoesBoth() {
+        int runsBefore = WorkManager.getInstance().getResults(MyWorker.class).size();
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("gift", "1"),
+                new RemoteMessage.Notification("Tournament", "Starts now")));
+
+        // Neither payload may keep the other from being handled.
+        List<ListenableWorker.Result> runs = WorkManager.getInstance().getResults(MyWorker.class);
+        assertEquals(runsBefore + 1, runs.size());
+        assertEquals(ListenableWorker.Result.success(), runs.get(runs.size() - 1));
+        assertOnlyPushShown("Tournament", "Starts now");
+    }
+
+    @Test
+    public void messageWithNeitherDoesNothing() {
+        int runsBefore = WorkManager.getInstance().getResults(MyWorker.class).size();
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), null));
+
+        assertEquals(runsBefore, WorkManager.getInstance().getResults(MyWorker.class).size());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
